The pull-to-refresh container can start a refresh from code, but a load-more can only be started by the user pulling the content up past the footer. Screens that want to fetch the next page on their own, for example when a list reaches its end or right after a first page loads, have no way to do it. Calling the handler directly leaves the footer hidden and the frame idle, so ending the work afterwards does nothing. Programmatic load-more should behave like programmatic refresh: footer shown, the handler called, and completion ending it normally.

Today the frame has two ways into its work states. A pull runs through track, pull and release, and ends in startWork, which calls either beginRefresh or beginLoadMore. autoRefresh is the second way, but only for the refresh side: it checks that state is IDLE and that a ptrHandler exists, then calls beginRefresh. That sets REFRESHING, tells the UI handlers, slides the header into view and calls onRefreshBegin. Nothing public reaches beginLoadMore, so a load-more can only come from a gesture.

The effect on callers is easy to see. One test casts getPtrHandler() to PtrDefaultHandler2 and calls onLoadMoreBegin itself. That runs the loading code, but the frame never leaves IDLE, the footer never slides in and its PtrUIHandler never hears onUIRefreshBegin. When the loading code then calls refreshComplete, the first check finds state == IDLE and returns, so no completion or reset reaches the footer either. The frame and the work are out of step.

I want a public autoLoadMore next to autoRefresh, with the same guard shape and the same contract: start the work whatever the mode, skip the handler's own readiness check, and refuse only when work is already running or the handler cannot do it. For load-more the handler condition has to be stronger than a null check, because beginLoadMore casts ptrHandler to PtrDefaultHandler2. So the guard is state != IDLE or ptrHandler not an instance of PtrDefaultHandler2, and a plain PtrHandler simply gets no load-more rather than a ClassCastException.

I considered making autoRefresh take a direction, or routing through startWork(false). A flag on autoRefresh would change a public method, and startWork carries no guard of its own, since its callers in pull and release have already checked state. A separate method that calls beginLoadMore behind its own guard keeps autoRefresh untouched and mirrors it.

Calling beginLoadMore from outside a gesture exposes an ordering gap in it. beginRefresh cancels the running animator before it sets the state and tells its handlers; beginLoadMore does not, and relies on scrollTo cancelling it afterwards. Cancelling a ValueAnimator also ends it, so if the running slide is the one refreshComplete started, its listener calls onUIReset on the handlers it was given. In beginLoadMore that reset would then arrive after onUIRefreshBegin. Through a pull this cannot happen, because track refuses to start a drag while the animator is running, but autoLoadMore can be called at any time.

A concrete case: a load-more finishes, refreshComplete takes the footer's list and starts a 1000 ms slide from −80 back to 0. Four hundred milliseconds in, the screen calls autoLoadMore. Without the cancel up front, the footer hears onUIRefreshBegin, then scrollTo cancels the old slide and the footer hears onUIReset, so it shows its idle look while loading. With the cancel moved to the top of beginLoadMore, as in beginRefresh, the footer hears onUIReset first and onUIRefreshBegin second, and the new slide runs from the current offset to −80.

The other awkward case is a call while the user is dragging. autoRefresh during a drag leaves dragging set, and the comment in pull accepts that the content keeps following the finger. For load-more during a downward pull that would not work: pullingDown is true, so pull clamps the next offset to at least 0 while the new slide drives it towards the negative footer position, and the two would fight frame by frame. So autoLoadMore clears dragging before it begins. Later moves of that gesture then fall into the not-dragging branch, which returns false because state is no longer IDLE, and the up event skips release because dragging is false. onTouchEvent still returns true, so the gesture stays with the frame and nothing leaks to the children halfway through. autoRefresh keeps its present behaviour.

Worked through with values: footer measured at 80 px, keepHeaderWhenRefresh true, offset 0, durationToClose 200. Today a screen cannot start this at all; its only option is the direct handler call, which leaves offset at 0 and state at IDLE. With the new method, state becomes LOADING_MORE, the footer, if it implements PtrUIHandler, gets onUIRefreshBegin, the slide goes from 0 to −80 over 200 ms and onLoadMoreBegin runs. A later refreshComplete takes the footer list, tells it onUIRefreshComplete, and slides back to 0 over durationToCloseHeader before the reset. With keepHeaderWhenRefresh false the target is 0, so the footer stays out of view, matching a pull.

Edge cases: without a footer, height gives 0, so the slide target is 0 and the handler still runs, which is what a footerless layout would want. If a refresh is running, the guard returns without touching anything, the same way autoRefresh refuses while a load-more runs. Mode is ignored on purpose, matching autoRefresh's documented behaviour; a screen that set Mode.REFRESH and still asks for a load-more gets one, since it asked explicitly.

Besides the method and the cancel in beginLoadMore, several comments become incomplete and need mending: the overview at the top says only letting go or pull-to-refresh starts the work, the class javadoc lists the two ways into work but only refreshComplete to end them, the state constants say work lasts from startWork or autoRefresh, and the note in pull about work starting mid-drag names only autoRefresh. Each should mention the new entry point so the documented lifecycle stays true. No existing signature or default changes, so the current calls to setMode, refreshComplete and the handler setters keep working as they do.

A test should pin down that autoLoadMore with a PtrDefaultHandler2 moves the frame into load-more, calls onLoadMoreBegin exactly once, and that a following refreshComplete reaches the footer's onUIRefreshComplete and onUIReset. It should check that a second call while loading does nothing, that a plain PtrHandler is ignored without an exception, and that calling it during refreshComplete's slide delivers onUIReset before onUIRefreshBegin to the footer.

@@ -3,7 +3,8 @@
  * above the content or a footer below it. Both touch callbacks feed track, which takes the gesture
  * once the finger passes the touch slop; pull then shifts the offset and tells the handlers
  * whether the threshold is reached. Letting go past it, or reaching it in pull-to-refresh mode,
- * starts the work and slides to the kept position; refreshComplete slides back to 0 and resets the
+ * starts the work and slides to the kept position; autoRefresh and autoLoadMore start the same work
+ * without a pull. refreshComplete slides back to 0 and resets the
  * handlers when the slide ends. Every slide runs on a single ValueAnimator in scrollTo, and layout
  * reads the same offset.
  */
@@ -23,7 +24,8 @@
 /**
  * Pull-to-refresh container around one content view. Pulling the content down past the header
  * starts {@link PtrHandler#onRefreshBegin}; pulling it up past the footer starts
- * {@link PtrDefaultHandler2#onLoadMoreBegin}. The {@link Mode} says which pulls are allowed, and
+ * {@link PtrDefaultHandler2#onLoadMoreBegin}. The {@link Mode} says which pulls are allowed;
+ * {@link #autoRefresh()} and {@link #autoLoadMore()} start either one without a pull, and
  * {@link #refreshComplete()} ends either one.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -31,8 +33,8 @@
     public enum Mode {NONE, REFRESH, LOAD_MORE, BOTH}
 
     /**
-     * Only IDLE lets a new pull start; REFRESHING and LOADING_MORE last from startWork or
-     * autoRefresh until refreshComplete.
+     * Only IDLE lets a new pull start; REFRESHING and LOADING_MORE last from startWork, autoRefresh
+     * or autoLoadMore until refreshComplete.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING_MORE = 2;
 
@@ -207,6 +209,22 @@
     }
 
     /**
+     * Starts a load-more without a pull: the footer shows and
+     * {@link PtrDefaultHandler2#onLoadMoreBegin} runs, whatever the mode.
+     */
+    public void autoLoadMore() {
+        // Like autoRefresh it skips the mode and checkCanDoLoadMore, but it needs a handler that
+        // can load more, since beginLoadMore casts it.
+        if (state != IDLE || !(ptrHandler instanceof PtrDefaultHandler2)) {
+            return;
+        }
+        // A pull in progress is ended: a downward one would clamp the offset at 0 against the
+        // slide to the footer. Its later moves and its release then leave the offset to the slide.
+        dragging = false;
+        beginLoadMore();
+    }
+
+    /**
      * Ends the running refresh or load-more and slides the header or footer away.
      */
     public void refreshComplete() {
@@ -240,6 +258,11 @@
     }
 
     private void beginLoadMore() {
+        // Cancelled before the footer is told, as in beginRefresh: cancelling refreshComplete's
+        // slide back resets its handlers, and that reset must come before the begin, not after.
+        if (animator != null) {
+            animator.cancel();
+        }
         state = LOADING_MORE;
         for (PtrUIHandler h : handlersFor(LOADING_MORE)) {
             h.onUIRefreshBegin(this);
@@ -385,7 +408,7 @@
         next = down ? Math.max(next, 0) : Math.min(next, 0);
         moveTo(next);
         // Work may already run (autoRefresh during the drag); then the content only follows the
-        // finger.
+        // finger. autoLoadMore ends the drag instead, so it never gets here.
         if (state != IDLE) {
             return;
         }
